Every cursor listing in the medium service client forces the caller to pick a page size, because `size` is a primitive `int`. The only exception is `cursorByTypes`, which already accepts `null` to leave the size to the server. Code that wants the server's default page size has no way to ask for it on bills, draws or ware orders. Instead it must hard-code a number that can drift from the server's choice. All cursor listings should accept a missing size the way `cursorByTypes` does. Calls that pass a number today must behave exactly as before.

This interface is a Retrofit contract, so each method is only a description of a request. Retrofit builds the URL from the annotations. A `@Path` value fills a segment, and a `@Query` value becomes a `name=value` pair. A `@Query` argument that is `null` is skipped entirely. The `pageable` token on every cursor method is a `String`, so callers can already pass `null` and the request carries no `pageable` parameter. `size` is different. On `listUserWare`, `cursorBill`, `cursorBillByMediumType`, `listUserBill`, `celebCursor`, `cursorMyDraw` and `cursor` it is declared `int`. A primitive can never be `null`, so every one of those requests always sends a `size` pair.

`cursorByTypes` already takes `Integer size`. Its comment says outright that the boxing exists so that `null` leaves the parameter out. The file therefore already relies on this Retrofit behaviour and documents it. The other seven cursor methods simply never got the same treatment. A caller paging through bills by type or through draws must invent a size. It cannot defer to whatever the server uses when the parameter is absent. That is an awkward gap. The callers in `MediumApi` currently forward a `size` variable they receive. Any UI that just wants "a normal page" has to carry its own constant.

The fix I want is to make `size` an `Integer` on those seven methods, matching `cursorByTypes`. Path parameters stay primitive. A `null` `@Path` value makes Retrofit throw, so there is nothing to gain from boxing `wareType`, `type`, `mediumType`, `uid` or `state`. Boxing them would only invite a runtime failure.

Source compatibility is the first thing to check. In Java, an `int` argument converts to an `Integer` parameter by boxing in method invocation context. The calls in `MediumApi` such as `mediumService.cursorBill(mediumId, size, cursor)` and `mediumService.cursor(mediumId, size, cursor)` keep compiling unchanged, as long as `size` there is an `int` or `Integer`. One corner does not carry over. A `short` or `byte` argument could widen to `int` before, but Java does not allow widening followed by boxing, so such a call would stop compiling. The `size` variables in `MediumApi` are probably plain `int`s, but that still has to be checked. Literal arguments like `20` box to `Integer` without trouble.

There is no overload ambiguity to worry about. None of these seven names is overloaded in this interface. The only overloaded name is `listCard`, and I am not touching it. Retrofit also has no problem with overloaded or boxed parameters, because it resolves methods through the proxy's `Method` object.

Binary compatibility does change, because descriptors such as `cursorBill`'s go from `(IILjava/lang/String;)` to `(ILjava/lang/Integer;Ljava/lang/String;)`. Any already-compiled class calling the old descriptor would fail at link time. Since the callers live in the same program and are rebuilt with it, this is acceptable. It is the same shape `cursorByTypes` already has.

The wire format is unchanged for existing calls, which matters because the server must not be asked anything new. Retrofit's built-in converter turns an `Integer` into its `toString()`, exactly as it did for the `int`. Take `cursorBill(2, 20, null)`. Today it requests `/api/v1/medium/userbill/type/2?size=20`, and after the change it requests the very same URL. Take `cursorMyDraw(1, 10, "abc")`. It produces `/api/v1/medium/draw/cursor/my/1?size=10&pageable=abc` both before and after. The only new behaviour is for `null`. `cursorBill(2, null, null)` does not compile today. Afterwards it requests `/api/v1/medium/userbill/type/2` with no query string at all. That request is something the server already has to handle whenever a client omits the parameter.

I considered two other routes. The first is adding a second overload per method without the `size` parameter. That doubles the number of cursor methods, and it still would not let a caller holding a possibly-null size pass it through. It also departs from the pattern `cursorByTypes` already set. The second is a sentinel such as `0` meaning "default". That would actually send `size=0`, which the server could just as well read as "zero rows", so it changes what goes over the wire. I also rejected a `@QueryMap` for optional parameters. It throws away the typed signature for no benefit when only one value is optional.

Documentation has to move with the types. The header comment says listings are "fetched with size and an opaque pageable token as query parameters". That is still true, but it should now say that both may be `null` on the cursor endpoints, and that an `int` still works through boxing. Each of the seven methods gets a short Javadoc naming what it pages through and noting that a `null` size sends no size parameter. Then a reader looking at one method does not have to find `cursorByTypes` to learn the rule. The `cursorByTypes` comment stays as it is, since it remains accurate.

The `listUserWare` declaration has its continuation line aligned with many tabs, and `listUserBill` puts its semicolon on its own line. I keep those quirks and only swap the type. The `Call<CursorPage<...>>` return types are not affected.

`listUserBill` is the one of the seven cursor methods without a path segment. After the change, `listUserBill(null, null)` requests the bare `/api/v1/medium/userbill` with no query string. That is worth a line in its Javadoc, because it is the simplest way to get the first page at the server's size.

Nothing unboxes `size` anywhere, so there is no hidden `NullPointerException` on the client side. Retrofit reads the argument as an `Object` and checks it for `null` before converting.

A test should use a mock web server behind a real Retrofit instance. For each of the seven methods it should assert that an `int` size still produces `size=<n>`, and that a `null` size produces no `size` parameter while keeping `pageable` when given. For `cursorBill(2, null, "p1")`, the recorded request path should be exactly `/api/v1/medium/userbill/type/2?pageable=p1`. A second assertion should pin that `listUserWare(3, 15, null)` still yields `/api/v1/medium/order/list/3?size=15`. That would catch any accidental change to the existing wire format.

@@ -3,6 +3,9 @@
  * per-user balances by medium type. Creation methods POST a whole entity, while update methods PUT
  * only the changed fields as a string map keyed by field name. Listing endpoints return either a
  * full List or a CursorPage, fetched with size and an opaque pageable token as query parameters.
+ * On every cursor endpoint both of those are boxed or reference types, so passing null for either
+ * drops that query parameter and leaves the value to the server's default; an int size still
+ * works as before, since it boxes to Integer.
  * Path values bind by annotation name, not by their position in the URL, so the Java argument
  * order need not follow the segment order.
  */
@@ -32,9 +35,13 @@
 
 public interface MediumService {
 
+	/**
+	 * Pages through the UserWare entries of one wareType. A null size sends no size parameter,
+	 * and a null pageable sends no pageable parameter.
+	 */
 	@GET("/api/v1/medium/order/list/{wareType}")
 	Call<CursorPage<UserWare>> listUserWare(@Path("wareType") int wareType,
-											@Query("size") int size, @Query("pageable") String pageable)
+											@Query("size") Integer size, @Query("pageable") String pageable)
 			;
 
 	/**
@@ -57,30 +64,50 @@
 	@POST("/api/v1/medium/ware/")
 	Call<Ware> saveWare(@Body Ware ware);
 
+	/**
+	 * Pages through bills of one type. A null size sends no size parameter, so the server picks
+	 * the page size: type 2 with a null size and null pageable requests /userbill/type/2 alone.
+	 */
 	@GET("/api/v1/medium/userbill/type/{type}")
 	Call<CursorPage<UserBill>> cursorBill(@Path("type") int type,
-			@Query("size") int size, @Query("pageable") String pageable) ;
+			@Query("size") Integer size, @Query("pageable") String pageable) ;
 
+	/**
+	 * Pages through bills of one mediumType. A null size sends no size parameter.
+	 */
 	@GET("/api/v1/medium/userbill/mediumType/{mediumType}")
 	Call<CursorPage<UserBill>> cursorBillByMediumType(@Path("mediumType") int mediumType,
-			@Query("size") int size, @Query("pageable") String pageable);
+			@Query("size") Integer size, @Query("pageable") String pageable);
 
+	/**
+	 * Pages through bills without a type filter. With a null size and a null pageable the request
+	 * is the bare /userbill path with no query string.
+	 */
 	@GET("/api/v1/medium/userbill")
-	Call<CursorPage<UserBill>> listUserBill(@Query("size") int size, @Query("pageable") String pageable)
+	Call<CursorPage<UserBill>> listUserBill(@Query("size") Integer size, @Query("pageable") String pageable)
 			;
 
+	/**
+	 * Pages through the bills of the user uid. A null size sends no size parameter.
+	 */
 	@GET("/api/v1/medium/userbill/celeb/cursor/{uid}")
 	Call<CursorPage<UserBill>> celebCursor(@Path("uid") long uid,
-			@Query("size") int size, @Query("pageable") String pageable) ;
+			@Query("size") Integer size, @Query("pageable") String pageable) ;
 
+	/**
+	 * Pages through the caller's own draws in one state. A null size sends no size parameter.
+	 */
 	@GET("/api/v1/medium/draw/cursor/my/{state}")
 	Call<CursorPage<UserDraw>> cursorMyDraw(@Path("state") int state,
-			@Query("size") int size, @Query("pageable") String pageable)
+			@Query("size") Integer size, @Query("pageable") String pageable)
 			;
 
+	/**
+	 * Pages through all draws in one state. A null size sends no size parameter.
+	 */
 	@GET("/api/v1/medium/draw/cursor/{state}")
 	Call<CursorPage<UserDraw>> cursor(@Path("state") int state,
-			@Query("size") int size, @Query("pageable") String pageable) ;
+			@Query("size") Integer size, @Query("pageable") String pageable) ;
 
 	@POST("/api/v1/medium/draw")
 	Call<UserDraw> submitDraw(@Body UserDraw userDraw) ;
